A script that starts listening for BLE connection-state changes and stops again while the Bluetooth permission prompt is still open ends up listening anyway: once the user grants permission, the listener is registered despite the earlier stop. The same happens when the activity goes away before the prompt is answered.

The script's latest request should decide. A grant that arrives after listening was switched off, or after teardown, must register nothing, while switching off and on again before the answer must still work. Script method names, the permission prompts and the message logged on denial should stay as they are.

onBLEConnectionStateChange does not register anything itself. It hands two lambdas to BTUtil.requestBluetoothPermission, and the first of them calls mBluetoothBiz.onConnectionStateChange(mAppInstance) once permission is granted. The shape of that call says the answer can come later than the script call, probably after a system prompt that the user may leave open for a long time.

offBLEConnectionStateChange logs its name and calls mBluetoothBiz.onConnectionState(mAppInstance) straight away. Nothing connects the two methods. If the prompt is still open, the off call runs at a moment when this request has registered nothing, and it leaves no trace that the waiting grant lambda could look at. That lambda then registers unconditionally, so the cause is a missing record of what the script wants.

Take the sequence on, off, grant. Under the present lines, on opens the request, off calls onConnectionState, and the grant calls onConnectionStateChange last, so the script ends up subscribed after asking not to be. With the wish recorded, on sets it to true, off sets it to false and makes the same onConnectionState call, and the grant finds false, logs one line and returns. The last BluetoothBiz call is then the unregistering one.

Teardown has the same hole. onActivityDestroy goes from the super call to its null check without touching a waiting request, so a later grant still reaches onConnectionStateChange on a BluetoothBiz whose instance teardown releases. Teardown is simply another way for listening to end, so it should withdraw the wish too, and it should do so before the release and before the early return.

I considered giving each request a number and letting off invalidate all earlier ones. It looks more precise, but it goes wrong for on, off, on when two prompts overlap. The platform handles one permission request at a time, so the second may well come back as denied while the first is granted. Numbered requests would ignore the first grant as outdated and get nothing from the second, leaving the script without events it wants. The present code does register in that case, so that would be a regression.

A single boolean avoids this. It holds the script's latest wish, and any grant registers if the wish is true at that moment, whichever call raised the prompt. For on, off, on with the first request granted and the second denied, the wish goes true, false, true, the first grant registers, and the denial only logs. That matches what a script author expects, and it needs no knowledge of how BTUtil orders its requests.

I also considered skipping the permission request when one is already open. That would save a prompt, but it depends on every request being answered. If one never is, later on calls would be swallowed silently. Each on call therefore keeps making its own request, as it does now. Two on calls followed by two grants still lead to two onConnectionStateChange calls, exactly as today; whether BluetoothBiz tolerates that is a separate question, and this work does not make it worse.

Threads matter here. The JS methods are declared with uiThread = false, and the permission answer probably arrives on a different thread. A volatile flag would not be enough: the grant could read true, then off could clear the flag and unregister, and then the grant could carry on and register. The check and the registration have to be one step, and so do clearing the wish and unregistering. I use one lock for both pairs.

The permission request itself stays outside that lock. Only setting the wish is guarded in the on path, so a prompt that blocks its caller cannot hold up an off call. If permission is already held and BTUtil answers on the spot, the grant path takes the lock freshly and registers before the on call returns. The cost is that the two BluetoothBiz calls now run while the lock is held. They look like plain register and unregister operations, but it is worth checking that neither waits for another thread that could itself be calling on or off.

The order inside the off path is deliberate: the wish is withdrawn first, then onConnectionState is called. If that call throws, the exception reaches the caller as before, yet a later grant still registers nothing. Off without a preceding on, or after a completed registration, still makes the unregistering call every time. I do not make it depend on the flag, because the flag records what the script wants and not whether a listener really exists.

A denial leaves the wish at true. That sounds odd, but it is harmless, since only a grant acts on it, and if another request from the same script is still open and gets granted, registering is the right outcome. The error text on denial stays word for word the same, and it is still only logged, because the method has no callback to report through. The log line for a grant nobody wants any more is informational, since nothing has failed.

I put the flag, the lock and the three ways of changing the wish into one small private inner class instead of spreading synchronized blocks over the module's methods. The rule then sits in one place, and the lock covers nothing but connection-state switching, so other BLE calls never wait on it. As an inner class it still reads mAppInstance and mBluetoothBiz at the moment of the call, just as the present lambdas do.

For callers the surface does not move. ModuleRegistry puts this class under system.ble, and the script methods keep their names, their empty parameter lists and their annotations. The header comment describes the paired listener methods and the teardown, so it should also say that a listener still waiting for permission is dropped. The visible difference is limited to grants that arrive after an off or after teardown.

A test should hold the grant and denial actions back from a fake permission helper and release them by hand. On, grant must register once; on, off, grant must unregister and never register; on, off, on, grant must register. On, destroy, grant must register nothing. Two more cases deserve pinning: on, off, on with the first request granted and the second denied must register, and an off whose onConnectionState throws must still leave a later grant without effect. A denial alone must make no BluetoothBiz call.

@@ -4,8 +4,9 @@
  * obtained once per module instance, together with the app instance from BaseModule. Connect and
  * disconnect validate the device id before delegating, while the other calls pass their parameter
  * beans straight through. Characteristic and connection-state listeners are switched on and off
- * through paired methods that take no callback. Activity teardown releases the BluetoothBiz
- * instance.
+ * through paired methods that take no callback; a connection-state listener still waiting for
+ * Bluetooth permission is dropped when it is switched off or the activity goes away. Activity
+ * teardown releases the BluetoothBiz instance.
  */
 package com.huawei.ascf.api.device;
 
@@ -35,6 +36,11 @@
      * but the field keeps the same reference afterwards.
      */
     private final BluetoothBiz mBluetoothBiz = BluetoothBiz.getInstance();
+    /**
+     * Every change to connection-state listening goes through this object, because the permission
+     * answer that completes a switch-on can arrive after a later switch-off or after teardown.
+     */
+    private final ConnectionStateSwitch mConnectionStateSwitch = new ConnectionStateSwitch();
 
     public BleDeviceCenterModule(String name) {
         super(name);
@@ -94,12 +100,18 @@
     @JSMethod(uiThread = false)
     public void offBLEConnectionStateChange() {
         AscfTrace.d(TAG, "offBLEConnectionStateChange");
-        mBluetoothBiz.onConnectionState(mAppInstance);
+        // Also drops a registration that is still waiting for the permission answer, so a later
+        // grant does not bring the listener back.
+        mConnectionStateSwitch.switchOff();
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Done before the release below: a permission prompt may outlive the activity, and its
+        // answer must not register a listener on the released instance.
+        mConnectionStateSwitch.abandon();
+
         // The field is final and never reassigned, so this only returns early if getInstance gave
         // null at construction.
         if (mBluetoothBiz == null) {
@@ -122,11 +134,10 @@
 
     @JSMethod(uiThread = false)
     public void onBLEConnectionStateChange() {
-        // The listener is registered only after Bluetooth permission is granted; on denial the
-        // failure is only logged, because this method has no callback to report it through.
-        BTUtil.requestBluetoothPermission(mAppInstance,
-            () -> mBluetoothBiz.onConnectionStateChange(mAppInstance),
-            () -> AscfTrace.e(TAG, "onBLEConnectionStateChange fail : has no permission"));
+        // The listener is registered only after Bluetooth permission is granted, and only if it
+        // has not been switched off in the meantime; on denial the failure is only logged, because
+        // this method has no callback to report it through.
+        mConnectionStateSwitch.switchOn();
     }
 
     @JSMethod(uiThread = false)
@@ -137,6 +148,67 @@
     @JSMethod(uiThread = false)
     public void writeBLECharacteristicValue(BluetoothBiz.WriteBLECharacteristicBean characteristicBean, ICallback callback) {
         mBluetoothBiz.writeCharacteristic(mAppInstance, characteristicBean, callback);
+    }
+
+    /**
+     * Decides whether the connection-state listener is registered when Bluetooth permission is
+     * answered later than the script call that asked for it. The latest wish of the script counts:
+     * a grant registers the listener only while listening is still wanted, whichever call raised
+     * the prompt. For example, on, off and then a grant registers nothing, while on, off, on and
+     * then a grant registers the listener.
+     * <p>
+     * Script calls run off the UI thread and the answer may arrive on another one, so the wish is
+     * checked or withdrawn together with the matching BluetoothBiz call under this object's lock.
+     */
+    private final class ConnectionStateSwitch {
+        /**
+         * True from a switch-on until the next switch-off or teardown. It is only the wish of the
+         * script, not proof of a registered listener: it is also true while the prompt is open and
+         * after a denial.
+         */
+        private boolean mWanted = false;
+
+        /**
+         * Records the wish, then asks for permission. The request is made outside the lock, so an
+         * open prompt never holds up a switch-off.
+         */
+        void switchOn() {
+            synchronized (this) {
+                mWanted = true;
+            }
+            BTUtil.requestBluetoothPermission(mAppInstance,
+                () -> registerIfWanted(),
+                () -> AscfTrace.e(TAG, "onBLEConnectionStateChange fail : has no permission"));
+        }
+
+        /**
+         * Withdraws the wish before unregistering, so that a later grant has no effect even if the
+         * BluetoothBiz call throws.
+         */
+        synchronized void switchOff() {
+            mWanted = false;
+            mBluetoothBiz.onConnectionState(mAppInstance);
+        }
+
+        /**
+         * Withdraws the wish without unregistering; meant for teardown, which releases the
+         * BluetoothBiz instance itself.
+         */
+        synchronized void abandon() {
+            mWanted = false;
+        }
+
+        /**
+         * Runs on each grant. Check and registration share the lock, so a switch-off comes either
+         * before both or after both, never in between.
+         */
+        private synchronized void registerIfWanted() {
+            if (!mWanted) {
+                AscfTrace.i(TAG, "onBLEConnectionStateChange dropped : no longer wanted");
+                return;
+            }
+            mBluetoothBiz.onConnectionStateChange(mAppInstance);
+        }
     }
 
     /**
